The key-sound picker has two problems. If the saved sound matches none of the listed sounds, tapping a cell never saves anything. The keyboard service is still told the sound changed, and the grid stays unmarked, so the user cannot pick a sound at all. Previews also pile up: every tap starts another player, quick taps overlap, and a preview keeps playing after the user leaves the screen. The picker should always accept a tap as the new choice. Only one preview should ever sound, and leaving the screen should stop it.

Today the grid is filled from arrSound, and initView marks the first item whose id equals shareUntil.getSound(). The comment there already admits the gap: if no id matches, nothing is marked. That matters because onItemClick only applies a new choice inside the branch that finds the currently marked item. When no item is marked, the loop runs to the end without entering that branch. setChoose(true) is never called on the tapped item and putSound is never reached.

That situation is not exotic. The saved value is a raw resource id, and such ids are assigned by the build, so a stored id can easily match nothing in the list. Once that happens, the picker is stuck. Every tap falls through the loop, notifyDataSetChanged redraws the same unmarked grid, and the saved sound never changes.

The rest of onItemClick still runs after that loop, and that makes it worse. For any position other than 0, it plays the raw resource and sends SOUND_CHANGE to SoftKeyboard. So the keyboard service is told the sound changed while the stored id is exactly what it was. Take a saved value that matches no item and a tap on position 5, bubble_1. Under the present lines, no item gets marked, putSound is not called, bubble_1 plays, and the intent goes out. Under the new lines, item 5 is marked, R.raw.bubble_1 is saved, the preview plays, and the intent describes a change that really happened.

The fix for selection is to stop deriving the old mark from a search. I want the activity to remember which position is marked, as an int field that starts at -1. initView sets it when it finds the saved id, and it stays -1 when nothing matches. A small selectSound(position) helper then unmarks the remembered position if there is one, marks the tapped position, records it, saves its id and calls notifyDataSetChanged. Because the helper does not depend on finding a marked item, a tap always takes effect.

I considered keeping the search loop and adding a fallback after it for when nothing was found. That works, but it leaves two code paths for the same operation. It also keeps the odd shape where the new choice is written inside the loop that looks for the old one. Tracking the position is simpler, and it is what the comment in onItemClick was describing by hand anyway. The case of tapping the item that is already marked still behaves as before: the item is unmarked, marked again, and the same id is saved. The preview replays, which is what a user tapping to listen again expects.

The second problem is the preview player. Each non-default tap calls MediaPlayer.create and keeps the player only in a local variable, relying on the completion listener to release it. Nothing stops the previous preview, so three quick taps give three overlapping sounds. Nothing ties the player to the activity either, so backing out mid-sound lets it play on until it ends.

I keep a single previewPlayer field for this. playPreview(idSound) first calls stopPreview(), which releases whatever player is held and clears the field. It then creates the new player, installs the completion listener, stores the player in the field and starts it. The completion listener must clear the field only when the finishing player is still the stored one. Otherwise a late completion from an older player could null out a newer preview. It releases the player either way.

stopPreview only calls release(). Release already halts playback. A release after natural completion cannot happen twice, because the listener clears the field before releasing. So stopPreview never touches a player that is already released. I avoid calling isPlaying or stop first, because those can throw when a player is in an error state, and release is safe in every state.

To stop sound when the user leaves, I add an onPause override that calls stopPreview. onPause always runs before onDestroy, so one hook covers both leaving the screen and finishing the activity. There is no need to resume anything, because a preview is a one-shot sound tied to a tap.

MediaPlayer.create is documented to return null when the resource cannot be prepared. Today that would crash at setOnCompletionListener, after putSound but before the intent is sent, leaving the keyboard service uninformed. Since playPreview now owns creation, it returns early on null. The choice is already saved and the intent is still sent from onItemClick, so a broken resource costs only the audible preview.

The Default branch keeps calling playSoundEffect with FX_KEYPRESS_STANDARD at 0.8. I add a stopPreview call in front of it, so switching from, say, wood to Default does not leave wood sounding under the keypress effect. Default still sends nothing to SoftKeyboard. I leave that exactly as it is, because I cannot tell from here how the service would treat the -1 id, and the task does not ask for it.

Several comments have to follow the change. The javadoc on arrSound says onItemClick handles Default apart, the Default entry's comment says onItemClick tests position 0 before playing, and the long comment in onItemClick describes the old loop. I rewrite these to describe selectSound and playPreview. The comment above the marking loop in initView gains a sentence about the position staying -1. No public name changes. The activity is still started by a plain Intent, and the class reference used in a test array is unaffected.

Edge cases worth noting: the grid positions passed to onItemClick always index into arrSound, since the adapter is built from that list, so I add no range check there. The chosen position only needs a check for -1 before unmarking. If the user taps position 2 while nothing is marked, only position 2 ends up marked. If the user taps 3 and then 6 quickly, the player for android_3 is released before the one for bubble_2 starts, so only one sound is heard.

A test should pin down three things. With a saved id that matches no item, a tap saves the tapped item's id and leaves exactly one item marked. Two consecutive non-default taps leave at most one live preview. After onPause, no preview player is held. A further case should check that tapping the marked item keeps it marked and saves the same id.

@@ -33,10 +33,19 @@
     private ShareUntil shareUntil;
     /**
      * Grid position equals the index in this list. Index 0 is the Default entry, which onItemClick
-     * handles apart from the rest.
+     * previews with the platform keypress effect instead of playPreview.
      */
     private ArrayList<ItemSound> arrSound;
     private AdapterSound adapterSound;
+    /**
+     * Position of the marked item in arrSound, or -1 when the saved sound matches no item.
+     */
+    private int chosenPosition = -1;
+    /**
+     * The one preview that may be playing. A new preview or leaving the screen releases it first,
+     * so previews never overlap or outlive the picker.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         setContentView(R.layout.activity_sound);
         shareUntil = new ShareUntil(ActivitySound.this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the picker is no longer in front.
+        stopPreview();
     }
 
     private void initView() {
@@ -68,7 +84,7 @@
         GridView gvSound = findViewById(R.id.gv_sound);
         arrSound = new ArrayList<>();
         // Default carries -1 instead of a raw resource id. It never reaches MediaPlayer, because
-        // onItemClick tests position 0 before playing.
+        // onItemClick tests position 0 before calling playPreview.
         arrSound.add(new ItemSound(-1, "Default", false));
         arrSound.add(new ItemSound(R.raw.android_1, "android_1", false));
         arrSound.add(new ItemSound(R.raw.android_2, "android_2", false));
@@ -111,10 +127,12 @@
         arrSound.add(new ItemSound(R.raw.wp7_4, "wp7_4", false));
 
         // At most one item is marked: the first whose id equals the saved sound. If no id matches,
-        // nothing is marked.
+        // nothing is marked and chosenPosition stays -1 until the user taps a cell.
+        chosenPosition = -1;
         for (int i = 0; i < arrSound.size(); i++) {
             if (shareUntil.getSound() == arrSound.get(i).getIdSound()) {
                 arrSound.get(i).setChoose(true);
+                chosenPosition = i;
                 break;
             }
         }
@@ -126,41 +144,77 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The new choice is applied only inside the branch that finds the currently marked item.
-        // Example: item 3 is marked and the user taps 5. At j=3, item 3 is unmarked, item 5 is
-        // marked and item 5's id is saved. Tapping the marked item itself unmarks it, marks it
-        // again and saves the same id.
-        for (int j = 0; j < arrSound.size(); j++) {
-            if (arrSound.get(j).isChoose()) {
-                arrSound.get(j).setChoose(false);
-                arrSound.get(i).setChoose(true);
-                shareUntil.putSound(arrSound.get(i).getIdSound());
-                break;
-            }
-        }
-        adapterSound.notifyDataSetChanged();
+        // Every tap becomes the new choice, whether or not an item was marked before.
+        selectSound(i);
         // Position 0 is Default. Every other position holds a raw resource id that
         // MediaPlayer.create can load.
         if (i != 0) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(ActivitySound.this, arrSound.get(i).getIdSound());
-            // No field keeps this player, so it releases itself when playback ends.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.start();
+            playPreview(arrSound.get(i).getIdSound());
             // Only a non-default choice sends SOUND_CHANGE to the keyboard service. Choosing
             // Default sends nothing.
             Intent intent = new Intent(ActivitySound.this, SoftKeyboard.class);
             intent.setAction(MyConst.SOUND_CHANGE);
             startService(intent);
         } else {
+            // A running preview would otherwise sound under the keypress effect.
+            stopPreview();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // For Default, plays the platform keypress sound at volume 0.8 as the preview.
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.8f);
         }
+    }
+
+    /**
+     * Moves the mark to the item at position and saves its id. The previous mark is known from
+     * chosenPosition, so a saved sound that matches no item no longer blocks a new choice.
+     * Choosing the marked item again keeps it marked and saves the same id.
+     */
+    private void selectSound(int position) {
+        if (chosenPosition >= 0) {
+            arrSound.get(chosenPosition).setChoose(false);
+        }
+        arrSound.get(position).setChoose(true);
+        chosenPosition = position;
+        shareUntil.putSound(arrSound.get(position).getIdSound());
+        adapterSound.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the raw resource idSound as the only preview, releasing any preview still playing.
+     */
+    private void playPreview(int idSound) {
+        stopPreview();
+        MediaPlayer mediaPlayer = MediaPlayer.create(ActivitySound.this, idSound);
+        // MediaPlayer.create returns null when the resource cannot be prepared. The choice is
+        // already saved, so the tap simply plays nothing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only forget the field when it still holds this player, not a newer preview.
+                if (mp == previewPlayer) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        previewPlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current preview, if any. Release also halts playback, and is safe in every
+     * player state.
+     */
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        player.release();
     }
 
     /**
